Branch link lookups are sent without following redirects, and only the `Location` header of the reply is ever used. The reply's body, however, is never closed. Its connection therefore cannot go back to the client's pool until the response is eventually collected. Each later lookup then risks opening a fresh connection and paying for a new handshake on a path that runs on every deep link opened.

The redirect reply should be fully released as soon as its header has been read, before the result is handed on. The results delivered to the caller must stay exactly as they are today.

Today `onResponse` reads the `Location` header from the response. It then takes one of two branches. If the header is missing, it builds a `FailureException` with the internal-issue text and the developer message "Location was empty". Otherwise it parses the value with `Uri.parse`, maps it through `BranchLinkResolver.resolveUri` and invokes the stored callback with a `Result.Success`. Neither branch touches the response body, and neither closes it. The callback is invoked, the method returns, and the `Response` is simply dropped.

With OkHttp that matters. A connection only returns to the pool once the response body has been closed or read to the end. An abandoned body keeps its connection checked out, or at best it is reclaimed much later. The next link lookup, probably to the same host, then cannot reuse the keep-alive connection and opens a new one. That means a new socket and usually a new TLS handshake, all just to read a single redirect header. This is the hot path of the class: it runs once for every Branch link the app resolves. The cost is purely latency and connection churn, and it is avoidable because the body is never wanted.

The fix I want is to close the body immediately after the header has been read, and before any of the callback work runs. Headers live on the `Response` object itself, so they stay readable once the body is closed. The raw `location` string is already in a local variable at that point anyway. Releasing first means the connection is back in the pool before `resolveUri` runs, and before whatever the stored callback does on the dispatcher thread. It also means a throw from `Uri.parse`, `resolveUri` or the callback can no longer leave the body dangling.

I considered closing the response at the very end of `onResponse`. That would need closing in both the early-return failure branch and the success branch. It would also hold the connection for the duration of the callback, and it would be skipped if anything in between threw. Reading the one value we need and then releasing right away is simpler and strictly better.

I also considered wrapping the body in try-with-resources. That construct requires a newer Java level on Android than the rest of this class visibly relies on. A small private static helper, `releaseBody`, does the job plainly: it fetches `response.body()`, checks it for null and calls `close()`. The null check matters because `body()` can return null on some responses, such as ones handed back from network interceptors. Closing an unread HTTP/1 body makes OkHttp try to discard the remaining bytes so the connection can still be reused. Redirect bodies are tiny, so that succeeds in practice. The helper needs `okhttp3.ResponseBody`, which is the only new import.

`onFailure` needs nothing. It receives no response, so there is nothing to release. I leave it alone.

Here are two examples. First, a 302 reply whose Location is "/item/42" and whose body holds a short HTML stub. Today the callback receives `Result.Success` with whatever `resolveUri` makes of `Uri.parse("/item/42")`, and the body stays open. Afterwards the callback receives the same `Result.Success`, but the body is closed before `resolveUri` is called. Second, a 200 reply with no Location header. Today the callback receives a `Result.Failure` whose developer message is "Location was empty", and the body is left open. Afterwards it receives the identical failure, and the body has already been released. In neither case does the value passed to the callback change, and the order of the single `callback.invoke` call is unchanged.

Nothing a caller relies on moves. `BranchLinkResolver` constructs this class with itself and an anonymous `Function1` and only ever sees the `Result` delivered through it. It probably never reaches for the response body, since the body is not passed along. The constructor, the fields and both overrides keep their signatures. I also update the class comment: it currently describes only the result mapping, and it should now say that the response is released before the callback runs.

A test should pin down three things. Using a mock server that answers with a redirect and a non-empty body, the first is that after the callback fires the body source reports closed. The second is that two lookups in a row reuse one connection; the server's connection count or the pool's idle count can show this. The third is that the missing-Location path still yields "Location was empty" and also leaves the body closed. A response built without a body should also pass through `releaseBody` without error.

@@ -3,7 +3,9 @@
  * A transport failure, or a response with no Location header, becomes a Result.Failure carrying
  * the app's internal-issue message. Otherwise the Location is mapped to a DeepLink through the
  * resolver and returned as a Result.Success. Each call to onFailure or onResponse invokes the
- * stored callback once.
+ * stored callback once. Only the Location header of a response is used, so its body is closed
+ * right after the header is read, before any mapping or callback work, which lets the connection
+ * go back to the pool for the next lookup.
  */
 package dorrorex.app.appManager;
 
@@ -16,6 +18,7 @@
 import okhttp3.Response;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.ResponseBody;
 
 import dorrorex.app.R;
 import dorrorex.app.model.exceptions.FailureException;
@@ -67,6 +70,9 @@
 		// The status code is not checked, so any response that carries Location is treated as the
 		// resolved link.
 		String location = response.header("Location");
+		// The body is never needed. Releasing it before any further work returns the connection
+		// to the pool at once, and it stays released even if mapping or the callback throws.
+		releaseBody(response);
 		if (location == null) {
 			Function1 callback = this.callback;
 			FailureException.FailureCompanion companion = FailureException.Companion;
@@ -87,4 +93,13 @@
 		DeepLink link = BranchLinkResolver.resolveUri(this.resolver, uri);
 		callback.invoke(new Result.Success(link));
 	}
+
+	// Closes the response body without reading it. An unclosed body keeps its connection out of
+	// the pool, so later lookups would have to open a new connection instead of reusing this one.
+	private static void releaseBody(Response response) {
+		ResponseBody body = response.body();
+		if (body != null) {
+			body.close();
+		}
+	}
 }
